Fetching a record from the remote service always writes it to the local stores in the same call. A caller that only wants to look at a record cannot do so without saving it. If the local write fails, the fetched record is lost and the only way to try again is another remote request.

Callers should be able to fetch a record without storing it, and to store a record they already hold without contacting the service. The existing combined call must keep its signature, its result and its failures, because current callers depend on it.

fetchRecord does two jobs in one body. It asks gs1Service for the record, holds the answer in the local variable state, and then copies key, label, attributes and the other properties out of it for the write to a local store. Only after that write does it reach return state. The KDoc says the same thing: the function fetches a record and stores it locally according to its category and format.

The problem comes from that order. Since return state is the last statement, any exception thrown during storing leaves the function before the caller receives anything. The service has already answered by then, but the answer lives only in a local variable and disappears with the call. A caller that wants to retry the local write has to call fetchRecord again, and that sends a second remote request for data that had already arrived.

The same coupling also rules out plain reading. A caller that wants to show a record first and let the user decide whether to keep it has no suitable function, because fetchRecord stores the record on every successful path. The branch that throws NoWhenBranchMatchedException makes this worse: a record that ends up there was fetched without trouble, yet the caller cannot even look at it.

I considered a boolean parameter on fetchRecord that switches the write off. It would solve the preview case, but it would not help a caller that already holds a RecordDetails and wants to store it. It would also change the JVM signature of fetchRecord, and a continuation class in the program calls that function with four arguments and itself. Catching the storage exception and returning the record anyway is no better, since it would hide a failed write from callers that today learn about it.

So I split the function at the point where state becomes available. previewRecord performs the remote request and returns the result. saveRecord takes a RecordDetails and runs the existing storing code on it. fetchRecord then calls the first, calls the second and returns state. The parameter of saveRecord is called state, so the property reads and the routing that follow can stay as they are, and there is only one copy of the storing logic for both ways of using it.

Take a call with recordId "42" and handle null, where the local write throws. At present the service is asked with a null code, the write fails, and the caller is left with only the exception. With the split, fetchRecord behaves the same way for that input. A caller that uses previewRecord with the same arguments also sends a null code, but it receives the RecordDetails before any write starts. If saveRecord then throws, the caller still holds the record and can pass it to saveRecord again with no further request.

The second case is a record whose format reaches the else branch. fetchRecord throws NoWhenBranchMatchedException for it now, and it still does afterwards, because the exception passes from saveRecord straight through fetchRecord. previewRecord returns that same record normally, since it never looks at the format. I state this in the KDoc of both new functions, because a successful preview is no promise that the record can be saved.

Both new functions are suspend functions and declare the same two exception classes in @Throws as fetchRecord does. I cannot tell for certain which half raises which class, so declaring both on each is the safe choice for Java callers. One point still has to be checked: what a store does when the same key is inserted twice. fetchRecord can probably already cause that when it is called twice for one record, so the split does not introduce the question, but a separate saveRecord makes repeated saves easier. The file header and the class comment should also mention the two-step use, as they otherwise describe only part of what the class offers.

Tests should pin down the boundary between the two halves. previewRecord should make one service request and leave every store untouched, including for a format that cannot be saved. saveRecord should write the given record and make no service request. For fetchRecord, a test should check that it returns the same object the service delivered, that the write has finished before it returns, and that a storage failure still reaches the caller. A last test should let the first saveRecord fail and the second succeed, and confirm that the service was asked only once.

@@ -1,6 +1,6 @@
 /*
- * Fetches a record from the remote service and saves it locally, choosing the store by category
- * and format, while logging calls pass straight to the wrapped sink.
+ * Fetches records from the remote service and saves them locally, in one step or in two, choosing
+ * the store by category and format, while logging calls pass straight to the wrapped sink.
  */
 package unnamed
 
@@ -8,6 +8,9 @@
 
 /**
  * LogSink2 calls go to delegate; the overrides below forward the same way.
+ *
+ * [fetchRecord] fetches and stores a record in one call. [previewRecord] and [saveRecord] are its
+ * two halves, for callers that decide later whether to keep a record.
  */
 internal class TracingLogger(
   private val delegate: LogSink2,
@@ -17,7 +20,12 @@
   private val config: Clock
 ) : LogSink2 by delegate {
 
-  /** Fetches a record and stores it locally according to its category and format. */
+  /**
+   * Fetches a record and stores it locally according to its category and format.
+   *
+   * If storing fails, the exception reaches the caller and the fetched record is lost. Use
+   * [previewRecord] and [saveRecord] to hold on to the record in that case.
+   */
   @Throws(ServiceException::class, RecordException::class)
   suspend fun fetchRecord(
     kind: String,
@@ -25,8 +33,36 @@
     name: String,
     handle: RecordCategory?
   ): RecordDetails {
+    val state = previewRecord(kind, recordId, name, handle)
+    saveRecord(state)
+    // The fetched record is returned unchanged whichever store took it.
+    return state
+  }
+
+  /**
+   * Fetches a record without storing it. Pass the result to [saveRecord] to keep it.
+   *
+   * The format is not checked here, so a record that cannot be saved is still returned.
+   */
+  @Throws(ServiceException::class, RecordException::class)
+  suspend fun previewRecord(
+    kind: String,
+    recordId: String,
+    name: String,
+    handle: RecordCategory?
+  ): RecordDetails {
     // A null category sends a null code.
-    val state = gs1Service.fetch(kind, recordId, name, handle?.code)
+    return gs1Service.fetch(kind, recordId, name, handle?.code)
+  }
+
+  /**
+   * Stores an already fetched record according to its category and format, without contacting the
+   * remote service. After a failed write it can be called again with the same record.
+   *
+   * @throws NoWhenBranchMatchedException if the record is routed by format and no store takes it
+   */
+  @Throws(ServiceException::class, RecordException::class)
+  suspend fun saveRecord(state: RecordDetails) {
     val key = state.key
     val label = state.label
     val attributes = state.attributes
@@ -51,8 +87,6 @@
         else -> throw NoWhenBranchMatchedException()
       }
     }
-    // The fetched record is returned unchanged whichever store took it.
-    return state
   }
 
   override fun logMessage(msg: String) {
